Setting rows are recycled, but a row can carry over state from the item it held before. When binding fails partway, the previous item's check mark can stay visible and a tap still reports that previous item and position, so the user may change the wrong setting. A row bound to a null item looks blank yet still accepts taps and reports a null item. Wanted: a row never shows the title or check mark of an earlier item, never reports an earlier item, and ignores taps when it has no item or could not be bound. Normal rows keep working as they do now.

The bind method does all its work inside one try block, and the order of that work matters. It sets the title, then the title color, then the check icon's visibility, and only at the end attaches a new RoundedItemClickAction to the row. Any exception on the way goes to the catch, which logs it and accepts that the row may stay partly bound. On a fresh holder that is harmless, because the unbound parts are merely at their layout defaults. On a recycled holder the unbound parts belong to another item.

A concrete case makes this clear. Say a holder is bound to a checked item titled "A" at position 0 and is later reused for an unchecked item "B" at position 12, and the lookup of theme_textBlack fails because the active theme cannot resolve it. Under the present code the title becomes "B", then the color call throws. The check icon is still visible from "A", and the click action is still the one built with "A" and 0. The user sees "B" marked as checked, and tapping it reports "A" at position 0. That is worse than a row that does nothing, since the wrong setting may be applied without any sign of it.

The second case is a null item. The present code clearly expects it, because both the title and the checked value are guarded against it. The row gets a null title, the theme's text color and an invisible icon, which is a sensible blank row. But the method then goes on to attach an action built with that null item, so a blank row at position 3 still takes a tap and hands a null item and 3 towards onItemClick. RoundedItemClickAction reads adapter.onItemClick, and the callback's parameter is a CheckableItem, so a receiver will probably use it without checking. There is nothing meaningful to report for such a row, so it should not be tappable at all.

Both cases come down to the same rule: a row should start every bind empty and only gain what its own item gives it. I therefore put the clearing in one small helper, clearRow, and call it as the first step inside the try. It detaches the click listener, makes the row non-clickable, blanks the title and hides the check icon. After that, a null item simply returns, and a real item is bound as before. In the "B" example the row then ends up with the title "B", no check icon and no reaction to taps.

I considered doing the cleanup in the catch block instead. That would cover the failed bind, but the cleanup would then run right after something on the row has already gone wrong, and the null item would still need its own handling. Attaching the click action first rather than last is another option, and it would keep a half-bound row tappable for the right item. I prefer the inert row: if its checked state could not be drawn, letting the user act on it invites mistakes. So the action stays last, with a comment saying why.

The order inside clearRow is deliberate. The click listener goes first, because that step needs no child lookup and so takes effect even if finding the title or icon fails. View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. When a later bind attaches an action, the row has to become clickable again. ViewExtensions.setOnClick probably ends in setOnClickListener, which does that by itself, but this should be confirmed, because the clearing also depends on it using the ordinary click listener.

I call clearRow inside the try on purpose. If the layout lacked one of the two children, the lookup would give null and the call on it would throw, and today that is logged. Keeping the helper under the same catch preserves that logging, so it needs no null checks of its own. It also leaves no stale content behind: a holder whose layout has no title or no icon has nothing there to clear.

One leftover remains, and I would rather state it than hide it. The title color is not reset by clearRow, because the neutral color comes from the very theme lookup that can fail. In the example, "B" may therefore still be drawn in blue. Every successful bind of an item sets the color, so this only concerns the failure path, and the comments in the catch and on the helper say so. A blank row has no text, so its color does not matter.

With null handled up front, the conditional expressions around title and checked are no longer needed, and the title view that is already looked up can take the color directly. The unchecked branch no longer has to hide the icon, since that has just happened, and the note about INVISIBLE keeping the icon's space moves to where the call now lives. A null checked value on a real item still counts as unchecked. The class comment and the one on onItemClick should mention that a row without an item has no action, as this is the one thing a receiver can notice.

A test should reuse a single holder. Binding a checked item and then null should leave an empty title, an invisible icon and a row that is not clickable, with no callback on a tap. Binding a real item after that should make the row report that item and its own position again, which also settles the question about setOnClick. A third case should bind a checked item, make the theme color lookup fail for an unchecked one, and assert that the icon is hidden and a tap reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CheckableItems as rows in item_setting_rounded, on top of LoadMoreAdapter. A
  * checked item gets a blue title and a visible check icon; others get the theme's black text
- * color. Each bind attaches a RoundedItemClickAction that reports the item and its position
- * through onItemClick. Selection is not changed here, so the caller must update the checked values
- * and refresh.
+ * color. Each bind first clears what the recycled row showed before, then attaches a
+ * RoundedItemClickAction that reports the item and its position through onItemClick. A null item
+ * leaves a blank row that ignores taps. Selection is not changed here, so the caller must update
+ * the checked values and refresh.
  */
 package app.stock.adapter;
 
@@ -35,6 +36,7 @@
 {
   /**
    * Mutable and read at click time by the click action.
+   * Only rows that hold an item have that action, so a row without one reports nothing.
    */
   public Function2<? super CheckableItem, ? super Integer, Unit> onItemClick;
   
@@ -57,28 +59,34 @@
     View itemView = holder.itemView;
     try
     {
+      // Holders are recycled, so the previous item's leftovers go before anything below can fail.
+      clearRow(itemView);
+      if (item == null)
+      {
+        // Nothing to show and nothing to report, so the row stays blank and ignores taps.
+        return;
+      }
       TextView tvTitle = (TextView)itemView.findViewById(ViewIds.tvTitle);
-      tvTitle.setText(item != null ? item.title : null);
-      // A null item or a null checked value counts as unchecked.
-      if (Boolean.TRUE.equals(item != null ? item.checked : null))
+      tvTitle.setText(item.title);
+      // A null checked value counts as unchecked.
+      if (Boolean.TRUE.equals(item.checked))
       {
-        ((TextView)itemView.findViewById(ViewIds.tvTitle)).setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.textBlue));
+        tvTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.textBlue));
         ImageView ivCheck = (ImageView)itemView.findViewById(ViewIds.ivCheck);
         ivCheck.setVisibility(View.VISIBLE);
       }
       else
       {
-        ((TextView)itemView.findViewById(ViewIds.tvTitle)).setTextColor(ContextCompat.getColor(itemView.getContext(), ViewExtensions.resolveAttr$default(itemView, R.attr.theme_textBlack, null, false, 6)));
-        ImageView ivCheck = (ImageView)itemView.findViewById(ViewIds.ivCheck);
-        // INVISIBLE keeps the icon's space in the layout, unlike GONE. Both states are set
-        // explicitly because holders are recycled.
-        ivCheck.setVisibility(View.INVISIBLE);
+        // clearRow has already hidden the check icon.
+        tvTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), ViewExtensions.resolveAttr$default(itemView, R.attr.theme_textBlack, null, false, 6)));
       }
+      // Attached last, so a row whose binding fails above does not react to taps.
       ViewExtensions.setOnClick(itemView, new RoundedItemClickAction(this, item, position));
     }
     catch (Exception e)
     {
-      // Binding failures are logged, and the row may stay partly bound.
+      // Binding failures are logged, and the row may stay partly bound. Its title, check icon and
+      // click action never come from the item it held before; only the title color can be left over.
       AppHelper.INSTANCE.logException(e);
     }
   }
@@ -88,4 +96,21 @@
   {
     return new BaseViewHolder(view);
   }
+  
+  /**
+   * Takes away the title, check icon and click action that an earlier bind left on a recycled row.
+   * The title color is not touched, since every successful bind of an item sets it.
+   */
+  private static void clearRow(View itemView)
+  {
+    // The click action goes first, so it is gone even if a lookup below fails.
+    itemView.setOnClickListener(null);
+    // setOnClickListener makes the view clickable even for null, so this has to follow it.
+    itemView.setClickable(false);
+    TextView tvTitle = (TextView)itemView.findViewById(ViewIds.tvTitle);
+    tvTitle.setText(null);
+    ImageView ivCheck = (ImageView)itemView.findViewById(ViewIds.ivCheck);
+    // INVISIBLE keeps the icon's space in the layout, unlike GONE.
+    ivCheck.setVisibility(View.INVISIBLE);
+  }
 }
